The start test is one long method that checks two separate things: the application's own start-up (tools table, account library config and version), and the splash screen's permission request and hand-off to the tools box. If an early check fails, the splash checks never run. The permission list is built inline and then reused, and the grant results are a hand-written triple that must be kept in step with that list. The test should be simpler to read and extend, with each concern failing on its own and the grant results always matching the permissions asked. No existing check may be lost.

The present test method, `appStartsAndSplashHandsOnToTheMainScreen`, does everything in one run. It first asserts that the application is a `MyApplication`, that the tools table has `MyApplication.TOOL_AMOUNT` entries, and that the account library has its app config and reports version code 1 and text "1.0". Only then does it build the `SplashActivity`, read the last permission request and deliver a result by hand. JUnit stops at the first failed assertion, so a change to `TOOL_AMOUNT` or the version text hides whatever the splash screen is doing. The two halves share nothing but the running application, so they belong in two tests.

The second weakness is the permission data. The local `asked` array is declared in the middle of the method and used three times: as the expected request, as the permissions granted on the application, and as the permissions passed back to `onRequestPermissionsResult`. The grant results next to it are a literal with `PackageManager.PERMISSION_GRANTED` written three times. The comment even says "three grants", so adding a fourth permission to the splash screen means touching the array, the literal and the comment. If someone updates only the array, the result arrays have different lengths and the callback receives malformed input, which is not what the test means to check.

I split the method into `appStartsWithToolsAndAccountLibrary`, which keeps the application, tools table and account library checks and the `throws InterruptedException` those calls need, and `splashHandsOnToTheMainScreenOnceAllPermissionsAreGranted`. Robolectric runs the application's start for each test, so the splash test still runs inside a real `MyApplication`. I repeat the `instanceof MyApplication` assertion there, so the splash test states the same precondition and does not depend on the other test having passed. That adds a check and removes none.

The permission list becomes a class constant `ASKED`, in the order the splash screen asks for the permissions. The grant results come from a small static helper, `allGranted(int count)`, which returns one `PERMISSION_GRANTED` per permission. The helper fills every slot with the constant explicitly and does not rely on the array's default value. The call becomes `allGranted(ASKED.length)`, so the lengths always match. I pass a count rather than the array because the helper only needs a length, and it stays usable for a later test that grants a subset. I considered a varargs helper listing the results, but that just moves the repeated literal. I also considered keeping `asked` local and computing the results from it. That removes the duplication but not the single long method. The constant fits better once two tests exist and more will probably want the list.

There is a small sharpening. Today, if the splash screen makes no request during setup, `getLastRequestedPermission()` returns null and the `assertArrayEquals` two lines later fails with a NullPointerException on `request.requestedPermissions`. An `assertNotNull(request)` before it turns that into a plain assertion failure. `assertNotNull` is already imported.

Edge cases are few. `ASKED` is a shared static array, and neither `grantPermissions` nor `onRequestPermissionsResult` should write into it; the splash screen probably only reads the arrays it is handed. Test order does not matter, because each test gets a fresh application from the runner. The comment about "three grants" is now false, so it says one grant per permission in asking order. The file's header comment still describes both checks correctly, now spread over two tests.

For the current three permissions the behaviour is unchanged. The callback gets `ASKED` (READ_CALENDAR, WRITE_CALENDAR, CAMERA) and `allGranted(3)`, which holds the same three `PERMISSION_GRANTED` values as the old literal. The splash screen then starts `com.obtador.tools.tool.ToolsBoxActivity` and finishes, exactly as before. If a fourth permission is later appended to `ASKED`, the old code would have passed four permissions with three results. The new code passes four with four, and `assertArrayEquals` against the request fails plainly if the splash screen does not actually ask for it.

Every existing assertion stays, with its value: the tools count, the non-null app config, version 1 and "1.0", the requested permissions, the `ACTION_REQUEST_PERMISSIONS` intent followed by no other started activity, the tools box class name and `isFinishing()`. What the test should pin down, and still does, is that the splash screen hands on only after every requested permission comes back granted.

@@ -32,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  // The permissions the splash screen asks for, in the order it asks them.
+  private static final String[] ASKED =
+      {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.CAMERA};
+
   @Test
-  public void appStartsAndSplashHandsOnToTheMainScreen() throws InterruptedException {
+  public void appStartsWithToolsAndAccountLibrary() throws InterruptedException {
     // The application is the app's own class, so its start-up code ran before the test.
     assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
     // The application's start fills the tools table in the background.
@@ -43,6 +47,12 @@
     // The version that it reports to the account back end is the app's.
     assertEquals(1, ScyhAccountLib.getInstance().getAppVersionCode());
     assertEquals("1.0", ScyhAccountLib.getInstance().getAppVersionText());
+  }
+
+  @Test
+  public void splashHandsOnToTheMainScreenOnceAllPermissionsAreGranted() {
+    // The splash screen runs inside the app's own application class, as it does in the app.
+    assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 
     // setup drives the splash screen through create, start and resume before the checks.
     ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -50,8 +60,8 @@
     ShadowActivity shadow = shadowOf(splash);
     // The request made during setup; its request code is passed back below.
     ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-    String[] asked = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.CAMERA};
-    assertArrayEquals(asked, request.requestedPermissions);
+    assertNotNull(request);
+    assertArrayEquals(ASKED, request.requestedPermissions);
     // Only the permission request has started so far, not the main screen.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
     // After the permission request intent, no other activity has been started.
@@ -59,14 +69,22 @@
 
     // Granted on the application as well, so checks made after the callback also see the
     // permissions as held.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-    // The result is delivered by hand, with three grants in the order the permissions were asked.
-    splash.onRequestPermissionsResult(request.requestCode, asked,
-        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+    // The result is delivered by hand, with one grant per permission in the order they were asked.
+    splash.onRequestPermissionsResult(request.requestCode, ASKED, allGranted(ASKED.length));
     Intent next = shadow.getNextStartedActivity();
     // Compared by class-name string, so the test needs no reference to the tools box class.
     assertEquals("com.obtador.tools.tool.ToolsBoxActivity", next.getComponent().getClassName());
     // The splash screen finishes itself after handing on.
     assertTrue(splash.isFinishing());
   }
+
+  // One grant result per permission, so the results always line up with the permissions asked.
+  private static int[] allGranted(int count) {
+    int[] results = new int[count];
+    for (int i = 0; i < count; i++) {
+      results[i] = PackageManager.PERMISSION_GRANTED;
+    }
+    return results;
+  }
 }
